DeviceDTO says the same things several times over. The three date properties spell out the package of their type at every declaration, getter and setter, and the rules about null, unchecked values and lists held by reference appear in the opening comment and again beside single members. That makes a plain bean slow to read and lets the repeated remarks drift apart. Each rule should be stated once, where documentation tools pick it up for the class, and the date members should read as lightly as the others. Property names, types, defaults and behaviour must stay exactly as they are.

This class is a bean, so there is no branching to simplify. What it does have is repetition, of two sorts. The type of the three date properties is written as java.sql.Timestamp in three field declarations, three getters and three setters, nine times in all. Separately, a handful of general rules about the bean are written once at the top of the file and then again, in slightly different words, next to individual members.

The first sort comes from a missing import. The file already imports java.util.List and uses the short name, so the long form on the dates is an exception to its own habit. A qualified name earns its place when two types with the same simple name meet in one file, for instance the SQL and the utility Date. Nothing like that happens here: Timestamp is the only type of that name the dates use, and the prefix tells a reader nothing after the first time.

The second sort is more of a nuisance, because comments have no compiler to keep them in step. The opening comment says that lists are held by reference and that changing a list after setting it changes what the object returns. The comment on setAttachments says so again, and the one on extraParameters says it a third time. The opening comment also says that no method checks a value, and setIsIntelligent repeats that for itself. The remark on id about null is really true of every boxed number in the bean.

There is also a problem of position. The opening comment is an ordinary block comment above the package line, so Javadoc does not attach it to the class, and an editor that shows documentation on hover probably shows nothing for DeviceDTO. The member comments are proper Javadoc, which means the narrow restatements are visible to tools while the general rule they restate is not. Removing the restatements without moving the rule would leave tool users worse off, so the two have to go together.

I therefore make the general description the class Javadoc, directly above the ApiModel annotation, and fold into it the few details that only the member comments carry. Those are that null is distinct from 0 and must be tested before unboxing, that a list may be null rather than empty, that isIntelligent is not checked against TrueOrFalseFlag, and that its setter overwrites the FALSE default. After that the member comments on id, the user lists, extraParameters, setAttachments and setIsIntelligent have nothing left to add.

Two small remarks do disappear. One says that extraParameters is unannotated, which the declaration shows by itself. The other says that the three user lists are separate references and that setting one leaves the others alone, which is simply how three separate fields behave. I do not think either is worth a sentence in the class description, since a reader who can see the declarations already knows both.

A bolder way to cut repetition in a bean would be to pull the dates or the user lists into a shared parent or a nested object. I reject that. The whole object is handed to a JSON helper, and clients probably read these properties by name at the top level, so a nested object would change the shape of the output. Even a parent class might change the order in which properties appear. Generating the accessors would need a library this file does not use. Shorter names and one home for the rules bring the gain without touching any of that.

For callers nothing moves. An import affects only how the source is written, so getInstallDate still returns java.sql.Timestamp in the compiled class, and setObsoleteDate and setStartWorkDate still take one. Code compiled against the present class keeps linking, and source that passes a Timestamp keeps compiling. I leave every annotation on the fields as it stands, including the text of the descriptions, because generated API documentation probably shows those strings.

Take a date as an example. With the present lines, passing new Timestamp(0L) to setInstallDate stores that object and getInstallDate returns the same instance. With the new lines the assignment and the return are untouched, so the same instance comes back. Passing null stores null in both cases. The only difference is that the signature reads Timestamp installDate and not java.sql.Timestamp installDate.

The intelligent flag is the case where the documentation matters most, since it alone has a default. Today setIsIntelligent((byte) 7) stores 7 and setIsIntelligent(null) stores null, replacing FALSE, and the comment on the setter warns about it. Afterwards both calls do exactly the same, and the warning sits in the class description. I am careful not to let the rewording suggest validation, because a reader who believed that would skip a check that is still needed.

The list rule deserves the same care. setAttachments assigns the argument directly, so if a caller passes an ArrayList with one element and then adds a second, the bean's list has two. That holds before and after. It would be tempting to copy the list while I am here and drop the warning altogether, but that would change what callers get, and some code may fill a list after setting it. The rule stays as it is and is merely written down once.

There is little for a new test to pin down, as no result changes, and compilation is the main check on the shortened type name. If I wanted a guard, I would assert by reflection that the return type of getInstallDate, getObsoleteDate and getStartWorkDate is java.sql.Timestamp, and that a fresh object has isIntelligent equal to the FALSE code. Beyond that, I want to read the generated Javadoc once, to see that the three paragraphs of the class description render properly and that each rule removed from a member can be found there.

@@ -1,10 +1,3 @@
-/*
- * Carries one device record as a plain bean: private fields, one getter and one setter for each,
- * and a toString that hands the whole object to StringHelper.toJsonString. No method checks or
- * transforms a value. Every field except isIntelligent starts as null and keeps whatever a setter
- * last passed, including null. Nested DTOs and lists are held by reference, so a caller that
- * changes a list after setting it also changes what this object returns.
- */
 package com.taltevo.realty.rest.device_management;
 
 import com.taltevo.discover.ItemType;
@@ -16,15 +9,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.sql.Timestamp;
 import java.util.List;
 
+/**
+ * Carries one device record as a plain bean: private fields, one getter and one setter for each,
+ * and a toString that hands the whole object to StringHelper.toJsonString. No method checks or
+ * transforms a value, so isIntelligent, for example, is not checked against TrueOrFalseFlag.
+ *
+ * <p>Every field except isIntelligent starts as null and keeps whatever a setter last passed,
+ * including null. isIntelligent starts as FALSE, and its setter overwrites that default. Ids and
+ * other numbers are boxed, so null is distinct from 0, and code that unboxes one has to test for
+ * null first.
+ *
+ * <p>Nested DTOs and lists are held by reference, so a caller that changes a list after setting it
+ * also changes what this object returns. Any list may be null rather than empty.
+ */
 @ApiModel
 public class DeviceDTO {
 
-    /**
-     * Boxed Long, so null is a possible value distinct from 0, and code that unboxes it has to
-     * test for null first.
-     */
     @ApiModelProperty(" id")
     private Long id;
     @ApiModelProperty("项目（园区）Id")
@@ -52,17 +55,13 @@
      * both forms.
      */
     @ApiModelProperty(" 安装日期")
-    private java.sql.Timestamp installDate;
+    private Timestamp installDate;
     @ApiModelProperty(" 投入使用日期")
-    private java.sql.Timestamp startWorkDate;
+    private Timestamp startWorkDate;
     @ApiModelProperty(" 系列")
     private String series;
     @ApiModelProperty(" 规格")
     private String specifications;
-    /**
-     * The three user lists share DeviceUserDTO as their element type but are separate references.
-     * Setting one leaves the others untouched, and any of them may be null rather than empty.
-     */
     private List<DeviceUserDTO> managers;
     private List<DeviceUserDTO> inChargeUsers;
     private List<DeviceUserDTO> obsoleteRemindUsers;
@@ -82,7 +81,7 @@
     @ApiModelProperty("在线状态, [${code}-${name}]")
     private Byte onlineStatus;
     @ApiModelProperty(" 报废日期")
-    private java.sql.Timestamp obsoleteDate;
+    private Timestamp obsoleteDate;
     private List<AttachmentDTO> attachments;
     @ApiModelProperty(" vendorDeviceId")
     private String vendorDeviceId;
@@ -106,10 +105,6 @@
     @ApiModelProperty("公司Id")
     private Long organizationId;
 
-    /**
-     * Unannotated, so it has no Swagger description. Like the other lists it is stored and
-     * returned as the same reference.
-     */
     private List<DeviceExtraParameterDTO> extraParameters;
 
     public DeviceAddressDTO getAddress() {
@@ -168,7 +163,7 @@
         return inChargeUsers;
     }
 
-    public java.sql.Timestamp getInstallDate() {
+    public Timestamp getInstallDate() {
         return installDate;
     }
 
@@ -204,7 +199,7 @@
         return namespaceId;
     }
 
-    public java.sql.Timestamp getObsoleteDate() {
+    public Timestamp getObsoleteDate() {
         return obsoleteDate;
     }
 
@@ -232,7 +227,7 @@
         return specifications;
     }
 
-    public java.sql.Timestamp getStartWorkDate() {
+    public Timestamp getStartWorkDate() {
         return startWorkDate;
     }
 
@@ -264,10 +259,6 @@
         this.alertStatus = alertStatus;
     }
 
-    /**
-     * Stores the caller's list itself, not a copy. Later adds or removes on that list show up
-     * through getAttachments.
-     */
     public void setAttachments(List<AttachmentDTO> attachments) {
         this.attachments = attachments;
     }
@@ -316,14 +307,10 @@
         this.inChargeUsers = inChargeUsers;
     }
 
-    public void setInstallDate(java.sql.Timestamp installDate) {
+    public void setInstallDate(Timestamp installDate) {
         this.installDate = installDate;
     }
 
-    /**
-     * Accepts any Byte or null without checking it against TrueOrFalseFlag, and overwrites the
-     * FALSE default set at construction.
-     */
     public void setIsIntelligent(Byte isIntelligent) {
         this.isIntelligent = isIntelligent;
     }
@@ -356,7 +343,7 @@
         this.namespaceId = namespaceId;
     }
 
-    public void setObsoleteDate(java.sql.Timestamp obsoleteDate) {
+    public void setObsoleteDate(Timestamp obsoleteDate) {
         this.obsoleteDate = obsoleteDate;
     }
 
@@ -384,7 +371,7 @@
         this.specifications = specifications;
     }
 
-    public void setStartWorkDate(java.sql.Timestamp startWorkDate) {
+    public void setStartWorkDate(Timestamp startWorkDate) {
         this.startWorkDate = startWorkDate;
     }
 
